The activity tracker is meant to tell the app when it goes to the background, returns to the foreground or exits, but the app has no way to receive those events. Let the app supply, replace or withdraw its AppStateCallback at any time through setAppStateCallback. Exit must mean a real exit: rotating the only open screen must not be reported as one.

The tracker holds its listener in callback, a private field with no initial value and no way for code outside the class to fill it. The null check in onActivityDestroyed therefore always fails, and onExit is never delivered. Whatever else goes through the same field is just as silent. The program calls init from its application class and keeps the list from getActivities, so the tracking itself is in use. Only the reporting half is unreachable.

A public setter is the smallest way to open it. I considered passing the callback to init, but init is documented as call-once because each call registers the listener again. Tying the callback to it would make replacing or withdrawing one awkward. A separate setter works before or after init, leaves the existing call untouched, and accepts null to stop reporting.

Replacing a callback needs care because of pendingRestart, which by its name and initial false marks a background event still waiting for its foreground event. If one callback is told about the background and another takes over, the newcomer would probably get a foreground event it has no match for. Worse, a flag left over from a withdrawn callback could surface much later. So the setter clears pendingRestart whenever the callback really changes. Passing the same instance again returns early, so an app that sets its callback twice while in the background does not lose the foreground event it is owed. The cost is that a callback supplied in the background hears nothing about that particular return, which I state in the Javadoc.

Once a callback can exist, the exit condition starts to matter. Today onActivityDestroyed only asks whether the list is empty after the removal. Take one open activity that is rotated: Android destroys the old instance before creating its replacement, the list goes from one entry to zero, and a callback would get onExit while the user is still looking at the screen. With the extra check, isChangingConfigurations() is true for that instance and nothing is reported. If the user instead leaves that activity with the back button and it is destroyed, the list is empty and isChangingConfigurations() is false, so onExit is delivered. The removal still happens in both cases, so holders of the list see the same contents as before. The comment on the list says an empty list triggers onExit, so it has to mention the exception.

Tests should pin down a rotation of the only activity giving no exit, a finished last activity giving exactly one, and null silencing the tracker. They should also swap callbacks between background and foreground, and set the same one twice there. Whether rotation can produce a stray background event depends on how the background check judges the process, which still has to be checked on a device.

@@ -28,7 +28,8 @@
 
     /**
      * getActivities returns this live list as-is. Removal on destroy matches by equals, and a list
-     * left empty after a removal triggers onExit.
+     * left empty after a removal triggers onExit, unless the removed activity is only being
+     * recreated for a configuration change.
      */
     private List<Activity> activities = new LinkedList<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -83,7 +84,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
-            if (activities.isEmpty()) {
+            // On a configuration change such as rotation the old instance is destroyed before the
+            // new one is created, so the list is empty for a moment although the app lives on.
+            if (activities.isEmpty() && !activity.isChangingConfigurations()) {
                 if (callback != null) {
                     // 销毁最后一个Activity（app正常退出）
                     callback.onExit();
@@ -130,6 +133,24 @@
     private AppStateCallback callback;
 
     /**
+     * Sets the callback that receives the foreground, background and exit events. It replaces any
+     * earlier one, and null stops the reporting. May be called before or after init, on the main
+     * thread, where the lifecycle events arrive.
+     * <p>
+     * A callback set while the app is in the background is not told about the next return to the
+     * foreground, because it never received the background event that belongs to it.
+     */
+    public void setAppStateCallback(AppStateCallback callback) {
+        if (this.callback == callback) {
+            // Same callback again: keep the foreground event it may still be owed.
+            return;
+        }
+        this.callback = callback;
+        // A background event reported to the previous callback must not carry over to this one.
+        pendingRestart = false;
+    }
+
+    /**
      * Call this once. Each call registers the listener again, so every lifecycle event would be
      * handled once per registration.
      */
